The cooler test confirms its two products by scanning the entire shared level's entity list once per item. The level is shared by every test, so that list holds everything the whole class leaves behind. Each scan also reads the stack of every item entity before it checks the position, so drops elsewhere cost a stack lookup too. I want the drop check to go over the entities only once per position and to discard drops at other spots cheaply. The exact-coordinate rule, including ignoring z, must stay the same, and no assertion may be weakened.

The only place these tests read the world's entities is the `dropped` helper, which the cooler test calls twice in a row once `ModHost.tick(120)` has run. Each call runs `level.getEntities().stream().anyMatch(...)` over every entity in the level. The predicate tests `instanceof ItemEntity` first. It then reads `drop.m_32055_().m_41720_()` and compares it with the item, and only after that compares `m_20186_()` with `pos.m_123342_() + 1` and `m_20185_()` with `pos.m_123341_()`.

Two things make this slower than it needs to be. First, the same entity list is walked twice for one position, once for the ice cream and once for the second product, although nothing happens between the two calls. No tick runs and no block is placed, so both walks see exactly the same entities. Second, the order of the conditions means every item entity anywhere in the level has its stack fetched and its item read before the cheap coordinate checks can reject it. The header comment says all machines share one level and each sits at its own position. Whatever any test or the host leaves in that level therefore probably stays in it, so the list grows with the test class rather than with this one test.

What I want is a single pass that collects every item dropped at the position, followed by plain lookups in that collection. I will write a helper that takes the `BlockPos` and returns a `Set<Item>`. It filters on the two coordinates first and only then maps the surviving entity to its stack's item. The cooler test then takes the snapshot once after the ticks and asks it for `iceCream` and for `Items.f_42446_`.

I also considered keeping `dropped` and only reordering its conditions. That fixes the second weakness but not the first, because two queries at the same spot would still mean two walks over the level. Another option is to ask the level for item entities inside a box around the position. That is a different world query from the one the file already uses, and its matching rules would have to be checked against the exact double comparison the comment describes. The snapshot keeps the existing `level.getEntities().stream()` call and the existing predicate, so the meaning of a match cannot drift.

The coordinates are worth hoisting out of the lambda. Today `pos.m_123342_() + 1` and `pos.m_123341_()` are evaluated again for every entity that gets as far as those checks. I will compute `double x = pos.m_123341_()` and `double y = pos.m_123342_() + 1` once. The int sum is promoted to double either way. The old comparison `drop.m_20186_() == pos.m_123342_() + 1` widens the int to double, and the hoisted value is that same double, so no drop that matched before stops matching and none starts. Both locals are effectively final, so the lambda can capture them.

For the collection step I filter with `e instanceof ItemEntity drop && drop.m_20186_() == y && drop.m_20185_() == x`. Then I map with a cast, `((ItemEntity) e).m_32055_().m_41720_()`, and collect with `Collectors.toSet()`. That needs imports of `java.util.Set` and `java.util.stream.Collectors` next to the existing `java.util.Map`. A set is enough because the test only asks whether an item is present. Several drops of the same item at the same spot collapse to one entry, and that gives the same answer `anyMatch` gave.

Take the first cooler position, `new BlockPos(230, 64, 0)`. The helper compares against x 230.0 and y 65.0. Suppose an item entity sits at (230.0, 65.0, 0.0) holding the ice cream. Under the present lines `dropped(pos, iceCream)` reads its item, finds it equal, and then passes both coordinate checks. The second call, for `Items.f_42446_`, starts over from the first entity. Under the new lines the one pass keeps that entity and puts the ice cream into the set. Any other drop at the same spot adds its item in the same walk, and `contains` answers both questions. Now suppose an item entity sits at (232.0, 65.0, 0.0). Today it costs a stack read and an item comparison on each of the two calls before the x check throws it out. Now a single `m_20186_` and `m_20185_` comparison drops it and its stack is never touched.

The z coordinate stays unchecked, as the existing doc comment says. A drop at (230.0, 65.0, 3.0) still counts, both now and afterwards. I keep that deliberately. Tightening it would be a new claim about where the cooler spawns its products, and nothing in this class pins that down. The exact comparison of doubles also stays. A product nudged to 230.5 fails both before and after, which is the behaviour the comment documents.

The timing of the check does not move. The snapshot is taken right after `ModHost.tick(120)`, which is where both `dropped` calls ran. The assertion on slot 6 still comes first, straight after `press(CoolerGUIMenu.guistate)`. The second cooler case at `new BlockPos(232, 64, 0)` never looks at drops. It keeps its assertion that slot 1 still holds `Items.f_42455_`.

Every assertion stays. The two `assertTrue(dropped(...))` lines become two `assertTrue(drops.contains(...))` lines over the same position and the same items, so neither product's check is dropped or loosened. If either product is missing, the matching assertion fails just as before.

The doc comment above the helper has to change with it. It currently describes a predicate for one item. It will describe a collection of every item dropped at the position, keep the two statements about exact doubles and the unchecked z, and note that position is tested before the stack is read. The test also gets a short comment saying the level is scanned once and both products are looked up in the result, so a later reader does not bring back one scan per item.

Removing `dropped` is safe. It is private and used only by the cooler test. No other file can reach it, and nothing else in this class calls it. I will not keep a wrapper that nothing uses.

What the test pins down stays the same: after the press and 120 ticks, both products lie at the cooler's x and one block above it. Any later test that needs to check drops can take one snapshot per position and ask it several questions. That is the pattern I want the helper to encourage, rather than one full pass over a growing shared level for every item.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import host.ModHost;
 import net.minecraft.client.Minecraft;
@@ -157,8 +159,11 @@
 		// world ticks, as drops.
 		assertTrue(slots.getStackInSlot(6).m_41619_());
 		ModHost.tick(120);
-		assertTrue(dropped(pos, iceCream));
-		assertTrue(dropped(pos, Items.f_42446_));
+		// One pass over the level's entities collects every drop at pos; both products are then
+		// looked up in that set instead of scanning the shared level once per item.
+		Set<Item> drops = dropsAt(pos);
+		assertTrue(drops.contains(iceCream));
+		assertTrue(drops.contains(Items.f_42446_));
 
 		// Mango and chewing gum are not registered here: an empty slot 6 must not stand for them.
 		slots = open(GalviZaModBlocks.COOLER.get(), new BlockPos(232, 64, 0), Blocks.f_50126_, Items.f_42455_, Items.f_42399_, null, null, Items.f_42501_);
@@ -167,12 +172,15 @@
 	}
 
 	/**
-	 * A drop counts when its stack holds the item, its m_20186_ equals pos's y plus one and its
-	 * m_20185_ equals pos's x. The doubles are compared exactly, and z is not checked.
+	 * Collects, in one pass over the level's entities, the item of every drop whose m_20186_ equals
+	 * pos's y plus one and whose m_20185_ equals pos's x. The doubles are compared exactly, and z is
+	 * not checked. The position is tested before the stack is read, so drops elsewhere in the
+	 * shared level cost only the two comparisons.
 	 */
-	private static boolean dropped(BlockPos pos, Item item) {
-		return level.getEntities().stream().anyMatch(e -> e instanceof ItemEntity drop && drop.m_32055_().m_41720_() == item && drop.m_20186_() == pos.m_123342_() + 1
-				&& drop.m_20185_() == pos.m_123341_());
+	private static Set<Item> dropsAt(BlockPos pos) {
+		double x = pos.m_123341_(), y = pos.m_123342_() + 1;
+		return level.getEntities().stream().filter(e -> e instanceof ItemEntity drop && drop.m_20186_() == y && drop.m_20185_() == x)
+				.map(e -> ((ItemEntity) e).m_32055_().m_41720_()).collect(Collectors.toSet());
 	}
 
 	@Test
